The enum's setup is harder to follow than its job warrants. The wire-name table is filled through a lazy null check although it is only needed once, at class load. The static state is set up in two separate blocks with an instance field between them. There are also constructor forms for explicit names and URLs that no constant uses, along with a URL value that nothing reads. Simplify this so that the way each wire name arises is obvious at a glance. Wire names, reverse lookup results and the XML type name must stay exactly as they are.

The enum has two pieces of static state: the table that maps a wire name back to its constant, and the TypeDesc that carries the XML type name. Each has its own static block, and the instance field _extension sits between them. Anyone who wants to know what happens at class load has to collect it from several spots, although all of it amounts to a loop and one call to setXmlType.

The table is the more awkward of the two. Its static block assigns lookupTable from getLookupTable, and that method itself assigns lookupTable when it finds it null, then returns it. So the same field is written twice with the same map on the one call that matters. The null check suggests lazy creation or repeated calls, yet the method is private and the static block runs once, when the field is still null. The condition is therefore always true there, and the lazy shape only raises questions about threads and ordering that don't really exist.

The constructors have a similar problem. There is one without arguments that derives axisName from name() through Introspector.decapitalize, one that takes a name, and one that takes a URL and a name. Enum constructors are private by definition, so only the constants in this type can use them, and every constant uses the form without arguments. The other two are unreachable, and axisUrl is assigned only in the last of them, so it is null on every constant and nothing reads it. They hint that some wire names may be given by hand, which is untrue.

I want one static block that does both jobs. lookupTable and typeDesc become static final fields with plain initializers, declared together. The block then loops over values() to fill the map and calls setXmlType with the same two arguments as before. getLookupTable disappears, because a loop with a single caller doesn't need a method with a guard around it. The fields keep their lowercase names, so the line in fromString that reads lookupTable stays as it stands.

An alternative is to keep a helper that builds and returns a fresh map and to assign its result in the field declaration. That would also get rid of the null check, but it leaves the reader jumping to a second place for a three-line loop, while the TypeDesc still needs its own static block for setXmlType. Since one block is needed anyway, putting the loop there is the smaller result. I also considered leaving the extra constructors as harmless, but they are exactly what obscures the rule that a wire name always comes from the constant's own name.

Initialization order is the one thing to get right. Java creates the enum constants before any other static initializer in the type runs, so values() is complete when the block starts, and axisName is already set on each constant. Both static fields are declared above the block, so the map and the TypeDesc exist before they are used. The comment that explains the point about values() moves along with the loop, because it still matters there. The TypeDesc is now constructed before the map is filled rather than after; its constructor probably doesn't call back into this enum, and neither step uses the other's result.

With ClearCalendar the present lines run decapitalize on the constant's name, store clearCalendar in axisName and put that key in the map through getLookupTable. A lookup of clearCalendar returns the constant ClearCalendar. Under the new lines the same constructor yields the same string, the loop puts the same key, and the lookup returns the same constant. A lookup of ClearCalendar with a capital C finds no key either way and gives null, since the map is still a HashMap queried with get.

Making axisName final is possible because every constructor assigns it exactly once, and it states that a wire name never changes after the constant exists. _extension stays mutable, because it has a setter. Dropping axisUrl doesn't affect Java serialization either: enum constants are serialized by name only, and their fields are never written.

Callers see no difference. DataIntegrationTaskOption exposes this enum through getName and setName, and neither the type nor its constants change. What goes away is private to the enum, so no other class can refer to it in source. The opening comment needs a new wording, since it explains the wire value by pointing at the constructor without arguments, a distinction that makes no sense when there is only one constructor.

A test should walk over values() and check that each constant's wire name equals its decapitalized name, and that looking up that wire name returns the same constant. It should also pin null for an unknown name and for ClearCalendar with its capital letter, and check that the TypeDesc still reports dataIntegrationTaskOptionEnum as the local part of its XML type. Together those cover both halves of the merged block.

@@ -1,9 +1,9 @@
 /*
  * Maps each task option constant to a wire string with a lowercase first letter, and maps that
- * string back to the constant, for Apache Axis enum handling. Every constant is built by the
- * no-argument constructor, so its wire value is its name passed through Introspector.decapitalize.
- * A static table keyed by those values serves reverse lookup, and a static TypeDesc carries the
- * XML type name.
+ * string back to the constant, for Apache Axis enum handling. The wire value of every constant is
+ * its name passed through Introspector.decapitalize; no constant supplies its own. One static
+ * block fills the table that serves reverse lookup, keyed by those values, and sets the XML type
+ * name on the TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -35,38 +35,30 @@
      * Wire name returned by getValue and used as the lookup key; for example ClearCalendar becomes
      * clearCalendar.
      */
-    private String axisName;
-    private String axisUrl;
-    private static Map<String, DataIntegrationTaskOptionEnum> lookupTable;
+    private final String axisName;
+
+    private static final Map<String, DataIntegrationTaskOptionEnum> lookupTable =
+            new HashMap<String, DataIntegrationTaskOptionEnum>();
+    private static final TypeDesc typeDesc = new TypeDesc(DataIntegrationTaskOptionEnum.class);
+
     static {
         // Enum constants are initialized before this block runs, so values() is already complete
         // when the table is filled.
-        lookupTable = getLookupTable();
+        for (DataIntegrationTaskOptionEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
+                "dataIntegrationTaskOptionEnum");
     }
+
     /**
      * Stored on the constant itself, so a value set through _setExtension is seen by every user of
      * that constant.
      */
     private Object _extension;
 
-    private static TypeDesc typeDesc = new TypeDesc(DataIntegrationTaskOptionEnum.class);
-
-    static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
-                "dataIntegrationTaskOptionEnum");
-    }
-
     DataIntegrationTaskOptionEnum() {
         axisName = Introspector.decapitalize(name());
-    }
-
-    DataIntegrationTaskOptionEnum(String namePart) {
-        axisName = namePart;
-    }
-
-    DataIntegrationTaskOptionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(Object XObj) {
@@ -89,16 +81,6 @@
         return lookupTable.get(inEnum);
     }
 
-    private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, DataIntegrationTaskOptionEnum>();
-            for (DataIntegrationTaskOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     public static Serializer getSerializer(
            String mechType,
            Class _javaType,
